The picker screen can only learn how many items are picked by polling the adapter's selected list when the user confirms. Nothing tells it when a tap adds, removes or swaps a pick, so it cannot keep a live count or enable a confirm button as the user works. Items passed in as already picked are also never reported. Clearing the live list directly leaves checked boxes on screen. The adapter should report every change to the selection, including the starting state, and offer a way to empty the selection that redraws the affected cells.

Today the adapter keeps its picks in the private `selectedMedia` list and changes it in one place, `onItemClick`. A tap on a picked item removes it. With a single-pick limit and one item held, a tap on another item clears the old pick, redraws its cell and adds the new one. Otherwise the tap adds the item, unless the list has already reached `maxSelectCount`. In that case `OnMaxSelectedListener` is told and the method returns early. After a change, only the tapped cell is redrawn through `notifyItemChanged(position)`.

The only outward signal is the max-reached callback. The hosting activity reads `getSelectedMedia()` when the user confirms, to check that the list is not empty and not below the minimum, and to put it into the result intent. It has no way to react while the user picks. A "2 / 9" label or a confirm button that enables once something is chosen would have to poll, or would have to hook item clicks a second time and guess the outcome. Guessing is fragile, because the outcome depends on the swap and max rules inside `onItemClick`.

The second gap comes from the three-argument constructor. It copies the caller's preselected items into `selectedMedia`, and the screen then opens with checked boxes. Any listener set up afterwards has no event for that state, so a counter would read zero while boxes show as checked.

The third gap is resetting. `getSelectedMedia()` returns the live list, so a caller could call `clear()` on it. Nothing would redraw the cells, though, and each checkbox would stay checked until its row happens to rebind in `convert`.

I want a selection-changed callback that carries the current count and the maximum. Registering it should report the present state at once, which covers preselected items without any constructor having to know about listeners. I also want a public method that empties the selection, redraws each cell that was checked, and reports the change.

I considered widening `OnMaxSelectedListener`, but that would break every implementer, and the activity implements it as an anonymous object. A separate interface with its own setter leaves that call untouched. I also considered passing the list itself to the callback. The count and the maximum are what a label or button needs, and `getSelectedMedia()` already gives the list to anyone who wants it, so I keep the callback to two ints.

In `onItemClick` the remove path and the add path both fall through to `notifyItemChanged(position)`, so one dispatch right after that call covers both. The swap case clears and then adds, then reaches the same line, so it reports once with the final count of 1 and not a transient 0. The max-reached path returns before that line and changes nothing, so it reports nothing. That keeps the two callbacks distinct: a refused tap only triggers the max callback.

The private helper checks for a null listener, so calling it before any registration, or after passing null to clear the listener, is harmless. Since the setter reports at once, passing null simply stops reports.

For resetting, I copy the current picks before clearing. Once the list is empty I can no longer tell which cells to redraw, so the copy holds them. For each copied item I look up its position with `getItemPosition`, as the swap path already does, and redraw it only when the position is not negative. A preselected item may not be among the loaded data, and `notifyItemChanged(-1)` should not be called. If the selection is already empty the method returns without reporting, so a reset button pressed twice does not send a duplicate event.

Some examples with a maximum of 3. The screen opens with two preselected items and registers the new listener. Under the present lines nothing is reported. With the change the listener receives (2, 3) immediately. A tap on an unpicked item gives (3, 3). A tap on a fourth item fires only `onMaxSelected`, and the count callback stays silent. A tap on one of the picked items gives (2, 3). With a maximum of 1 and A picked, a tap on B today unchecks A and checks B silently. With the change it does the same redraws and then reports (1, 1) once.

Nothing the activity does today changes. Both constructors keep their signatures, `getSelectedMedia()` still returns the same live list, and the max listener fires under exactly the same condition. The header comment and the field comment describe how the selection changes and that callers get the live list. I extend both to mention the new reporting and to point callers at the reset method, so that nobody clears the list directly. The listener field sits beside the existing `listener` field, and the setter, helper and interface go after the existing interface, so the class layout stays familiar.

A test should pin down several things. Registration reports the preselected count. Add, remove and swap each report exactly once with the post-change count. A tap refused at the maximum reports nothing to the selection listener. Resetting an empty selection reports nothing, and resetting a non-empty one reports (0, max) and redraws each previously checked position that is still in the data.

@@ -3,8 +3,11 @@
  * convert draws each cell from the shared selectedMedia list: an audio icon or a Glide thumbnail,
  * a checkbox, and a duration label. A tap on a cell goes to onItemClick. It removes an item that
  * is already picked, swaps the choice when only one may be picked, and otherwise adds the item. If
- * the selection is full, it tells OnMaxSelectedListener instead of adding. getSelectedMedia hands
- * callers the live list, not a copy.
+ * the selection is full, it tells OnMaxSelectedListener instead of adding. Every change to the
+ * selection, from a tap or from clearSelection, is reported to OnSelectionChangedListener with the
+ * new count and the limit; registering that listener reports the current state at once, so items
+ * passed in as already picked are counted too. getSelectedMedia hands callers the live list, not a
+ * copy; callers that want to empty it should use clearSelection so the cells are redrawn.
  */
 package english.study.yingyu.adapter;
 
@@ -26,7 +29,8 @@
 
     /**
      * Lookups use contains and remove, so matching depends on MediaModel's equals. convert reads
-     * the checkbox state from this list on every bind.
+     * the checkbox state from this list on every bind. Changes go through onItemClick or
+     * clearSelection so that OnSelectionChangedListener hears about them.
      */
     private final ArrayList<MediaModel> selectedMedia = new ArrayList<>();
     private final int maxSelectCount;
@@ -82,6 +86,27 @@
         return selectedMedia;
     }
 
+    /**
+     * Empties the selection, redraws every cell that was checked and reports the new count. Does
+     * nothing when no item is picked.
+     */
+    public void clearSelection() {
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+        // The picks are copied first, because once the list is cleared the cells to redraw are lost.
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedMedia);
+        selectedMedia.clear();
+        for (MediaModel media : previous) {
+            int position = getItemPosition(media);
+            // A preselected item may not be among the loaded data; it has no cell to redraw.
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
@@ -105,9 +130,14 @@
         }
         // Only the tapped cell is redrawn, so its checkbox matches the updated list.
         notifyItemChanged(position);
+        // Add, remove and swap all end here; a tap refused at the limit returned above and changed
+        // nothing, so it is not reported.
+        dispatchSelectionChanged();
     }
 
     private OnMaxSelectedListener listener;
+
+    private OnSelectionChangedListener selectionListener;
 
     public void setOnMaxSelectedListener(OnMaxSelectedListener listener) {
         this.listener = listener;
@@ -116,4 +146,27 @@
     public interface OnMaxSelectedListener {
         void onMaxSelected();
     }
+
+    /**
+     * Registers a listener for selection changes and reports the current state to it right away.
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMedia.size(), maxSelectCount);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount  how many items are picked after the change
+         * @param maxSelectCount the limit this adapter was created with
+         */
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+    }
 }
